The progress dialog can cancel a task that has already finished or that it no longer belongs to. Dismissal handling is not coordinated with the viewer's own start and finish steps. When the task ends, the dialog is closed before the task is marked finished. A dialog left over from an earlier run can also cancel the current run when it goes away. Its cancel button can close whichever dialog is current instead of its own. Only dismissing the dialog on screen for an unfinished run should cancel, and a normal finish must never look like a user cancel.

The viewer shows a dialog in `startingExecution`, closes it in `executionFinished`, and uses one shared `onDismissListener` to turn an early dismissal into `cancelCallback.cancel()`. The `finished` flag decides whether a dismissal counts as a cancel. Both viewer methods guard their work with `synchronized (this)`. The listener also writes `synchronized (this)`, but inside the anonymous class `this` is the listener object, not the viewer. So the check of `finished` in `onDismiss` is not excluded from `executionFinished` at all.

That matters because of the order in `executionFinished`. It calls `dismissDialog(dialog)` first and only then sets `finished = true`. Suppose the task ends on a worker thread. The dismissal is handed to the main thread, and `onDismiss` can run there before the worker reaches the assignment. It then sees `finished` still false and a non-null callback, and it cancels a task that has just completed. With the fix, the listener locks on `TaskProgressViewByDialog.this`, and `executionFinished` sets `finished = true` before it dismisses. The main thread either waits for the lock and then sees `finished` true, or it runs after the whole block. Either way it skips the cancel.

A second weakness is stale dialogs. `showDialog` reuses a dialog only when `validInContext` says so, and otherwise builds a fresh one with the same listener. The old dialog is simply dropped. It still carries `onDismissListener`, so if it is dismissed later, that counts against whatever run is current. I make the listener compare the dismissed `DialogInterface` with the current `dialog` field and return early when they differ. I rename the parameter to `dismissed` so it no longer shadows the field. I rejected dismissing the old dialog inside `showDialog`. That would fire the listener during a restart and needs its own care. Ignoring foreign dismissals is enough and touches less.

Two smaller places share the same confusion about which dialog is meant. `dismissDialog(final CustomProgressDialog dialog)` ignores its argument and dismisses `this.dialog`. The cancel button listener in `startingExecution` reads the field at click time, not the dialog the button belongs to. A button on an abandoned dialog could therefore close the current one. I make `dismissDialog` act on its argument, and I capture the shown dialog in a final local `shown` for the click handler. Every existing call passes the current field, so nothing changes for callers. The subclass that delays dismissal declares a no-argument `dismissDialog()`, which is probably an overload and unaffected, but that still has to be checked.

Deadlock is the risk when the listener takes the viewer's lock. Dialog dismissal on Android delivers the dismiss callback through a message on the main thread rather than inline. So a thread holding the viewer's lock while calling `dismiss()` does not wait for the listener. If the callback ever ran inline on the same thread, the monitor is reentrant anyway. `setCancelCallback` already locks on the viewer, so the listener now reads `cancelCallback` under the same monitor that writes it.

Consider a worked case. A run ends on a worker thread while the callback is set. Today the worker dismisses, the main thread runs `onDismiss`, and it may see `finished == false`, so `cancel()` is invoked for a finished task. With the fix, `finished` is already true, or becomes true before the main thread gets the lock, so nothing is cancelled. In a second case, a viewer is restarted in a new context, and the first dialog is replaced and later dismissed. Today that dismissal cancels the new run. With the fix, `dismissed != dialog` and the listener returns without cancelling. Pressing the cancel button on the current dialog of an unfinished run still cancels, because that dialog is the current one and `finished` is false.

The field comment on `finished` says any dismissal cancels while it is false. That is no longer true, so I reword it to name the current dialog and mention that replaced dialogs are ignored. I also update the comment above the listener and replace the trailing comment in `executionFinished` with one explaining the new order.

A test should drive `executionFinished` with a recording cancel callback and assert that no cancel happens when the dismiss callback runs after or during finishing. It should also assert that dismissing a replaced dialog does not cancel. Finally, it should check that the cancel button of the current dialog still cancels an unfinished run.

@@ -27,8 +27,8 @@
 	private ICancelCallback cancelCallback;
 
 	/**
-	 * Set true once the task ends. While it is false, any dismissal of the dialog cancels the
-	 * task.
+	 * Set true once the task ends. While it is false, dismissing the dialog currently shown
+	 * cancels the task. Dismissals of dialogs that were replaced by a newer one are ignored.
 	 */
 	private boolean finished;
 
@@ -73,14 +73,20 @@
 	}
 
 	protected void dismissDialog(final CustomProgressDialog dialog) {
-		this.dialog.dismiss();
-	}
-
-	// dismissing the dialog before the task finished cancels the task
+		dialog.dismiss();
+	}
+
+	// dismissing the current dialog before the task finished cancels the task
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
-		public void onDismiss(DialogInterface dialog) {
-			synchronized (this) {
+		public void onDismiss(DialogInterface dismissed) {
+			// Lock on the viewer, not on this listener, so the check below cannot interleave
+			// with startingExecution or executionFinished.
+			synchronized (TaskProgressViewByDialog.this) {
+				// A dialog replaced by a newer one no longer stands for the running task.
+				if (dismissed != dialog) {
+					return;
+				}
 				// Without a cancel callback, dismissal only closes the dialog.
 				if ((!finished) && cancelCallback != null) {
 					cancelCallback.cancel();
@@ -172,14 +178,15 @@
 			finished = false;
 
 			dialog = showDialog(context);
-			// The layout may have no cancel button. A click dismisses the dialog, and the dismiss
-			// listener then cancels the unfinished task.
-			if (dialog.getCancelButton() != null) {
-				dialog.getCancelButton().setOnClickListener(
+			final CustomProgressDialog shown = dialog;
+			// The layout may have no cancel button. A click dismisses the dialog the button
+			// belongs to, and the dismiss listener then cancels the unfinished task.
+			if (shown.getCancelButton() != null) {
+				shown.getCancelButton().setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dismissDialog(dialog);
+								dismissDialog(shown);
 							}
 						});
 			}
@@ -196,12 +203,13 @@
 			final ProgressResultType resultType,
 			final IProgressResultExtraInfo resultExtraInfo) {
 		synchronized (this) {
+			// Mark the task finished first, so the dismissal below and any later one is not
+			// taken for a cancel.
+			finished = true;
+
 			if (dialog != null) {
 				dismissDialog(dialog);
 			}
-
-			// After this, later dismissals no longer cancel.
-			finished = true;
 		}
 	}
 
